The relative-time test checks the minutes label only for a Date and the days label only for a date string. If the two forms drift apart, the same moment could read differently on different screens and nothing would fail. Both forms should be held to the same labels. A moment well past five minutes but short of six should also still read as five.

relativeTimesCountBack calls formatRelativeTime twice, with a different argument type each time. The minutes check passes a Date, and the days check passes a string in the FULL pattern. So each overload is pinned for one unit only: a string five minutes old and a Date two days old are never asked for. The string overload probably parses and hands over to the other one, but the test should hold whether or not it does.

The minutes case has a second blind spot. At 301000 ms the elapsed time is 5 min 1 s, about 5.02 minutes, and that gives 5 whether the code drops the partial minute or rounds to the nearest one. The assertion passes either way. At 350000 ms, which is 5 min 50 s or about 5.83 minutes, dropping gives "5分钟前" and rounding would give a label of six. The existing comment talks about staying above the 5-minute mark, which points to dropping, so "5分钟前" is the label I expect there too.

I could copy each assertion and change its argument type, but then the subtraction and the string formatting would be repeated for every case, and a later case could easily cover one overload and forget the other. A small private assertion that takes a label and an elapsed time, and asks both overloads about the same moment, makes the pairing automatic. Each of its two checks carries a message, because otherwise a failure inside a shared method would not say which form disagreed. The formatTimeSince check stays as it is: its label has no 前, and it belongs to a different method.

The timing needs care. The string form loses its milliseconds, so it can look up to 999 ms older than the Date. For 350000 ms that means at most 350999 ms before any running time, which leaves about nine seconds before the six-minute mark. Going closer to 360000 would make the test fragile on a slow machine. For the days case the elapsed time becomes 2 * 86400000 + 1000, or 172801000 ms, which fits in an int before it widens to the long parameter. The remark about int range therefore moves next to that expression.

With this in place, 301000 and 350000 must both give "5分钟前" from a Date and from a string, and 172801000 must give "2天前" from both. Both existing relative-time checks survive as one half of a pair. I leave out a days case with a large remainder, such as two days and twenty hours, because these lines do not settle whether days are counted as full 24-hour spans or by calendar date, and a test should not guess at that.

@@ -50,12 +50,15 @@
 		long now = System.currentTimeMillis();
 		// 301000 ms is 5 min 1 s. The extra second keeps the elapsed time above the 5-minute mark,
 		// so the label stays at five minutes.
-		assertEquals("5分钟前", DateUtils.formatRelativeTime(new Date(now - 301000)));
+		assertRelativeTime("5分钟前", 301000);
+		// 350000 ms is 5 min 50 s. The partial minute is dropped, not rounded up to six, and about
+		// nine seconds remain for the test to run in.
+		assertRelativeTime("5分钟前", 350000);
 		// The date passes through a FULL string, which drops the milliseconds. The extra 1000 ms
-		// keeps the elapsed time at 3 h or more after that truncation. 2 * 86400000 also still
-		// fits in an int.
+		// keeps the elapsed time at 3 h or more after that truncation.
 		assertEquals("3小时", DateUtils.formatTimeSince(DateUtils.formatDate(new Date(now - 3 * 3600000 - 1000), FULL)));
-		assertEquals("2天前", DateUtils.formatRelativeTime(DateUtils.formatDate(new Date(now - 2 * 86400000 - 1000), FULL)));
+		// 2 * 86400000 + 1000 still fits in an int.
+		assertRelativeTime("2天前", 2 * 86400000 + 1000);
 	}
 
 	@Test
@@ -92,4 +95,17 @@
 		assertEquals("2.0km", LocationUtils.formatDistanceKm(2.0));
 		assertEquals("800m", LocationUtils.formatDistanceMeters(800));
 	}
+
+	/**
+	 * Checks both formatRelativeTime overloads against one label for the same moment. The String
+	 * overload gets that moment as a FULL string, which drops the milliseconds and so can make it
+	 * look up to 999 ms older. Choose elapsedMs so that this, plus the time the test takes to run,
+	 * does not reach the next label.
+	 */
+	private static void assertRelativeTime(String expected, long elapsedMs) {
+		Date past = new Date(System.currentTimeMillis() - elapsedMs);
+		assertEquals("Date from " + elapsedMs + " ms ago", expected, DateUtils.formatRelativeTime(past));
+		String text = DateUtils.formatDate(past, FULL);
+		assertEquals("String from " + elapsedMs + " ms ago", expected, DateUtils.formatRelativeTime(text));
+	}
 }
